The search field's icon jumps straight between its three brightness levels whenever the pointer enters or leaves the field or a search starts or stops. When searching begins, the frame also leaps to full highlight at once. The rest of the sidebar fades between states through the interaction animation, so the search field looks glitchy next to it. Both the frame and the icon should fade into and out of the searching and hovered looks. They should still settle on exactly the brightness levels and the full searching highlight they use today.

Each frame, the render hook asks the widget's own `SidebarInteractionAnimation` for an eased `Frame` and passes `state.highlight()` to the rounded frame. Two things skip that easing. The frame argument is `focused ? 1.0f : state.highlight()`, so when `isSearching()` turns true the highlight jumps to 1.0 in a single frame. The icon intensity is the plain choice `focused ? 0.95f : hovered ? 0.84f : 0.66f`, with no easing at all. Moving the pointer over the field snaps the icon from 0.66 to 0.84 while the frame around it fades in. The frame and the icon therefore disagree about which state the widget is in.

One idea is to drop the override and hand `state.highlight()` straight to both calls, since `focused` is already passed to the animation. I don't know what the animation maps searching to. It probably rises towards full highlight, but the scale of its hover and focus levels isn't something I can rely on here. Using it directly could quietly change the resting values that the current code makes explicit: full highlight while searching, and 0.95, 0.84 and 0.66 for the icon. I want the endpoints to stay exactly as they are and only the path between them to change.

So I keep two eased blend values on the widget, one for hover and one for searching, each moving between 0 and 1. Every frame both move towards their target by a step based on elapsed time. One shared nanosecond timestamp drives them, and the blend takes 120 ms over its full range. The frame highlight becomes `state.highlight()` lifted towards 1.0 by the searching blend. At a blend of 0 that is exactly today's non-searching value, and at 1 it is exactly 1.0. The icon first mixes 0.66 towards 0.84 by the hover blend, then mixes that towards 0.95 by the searching blend. The three resting levels come out as they are today. Searching still wins over hover once it has blended in.

The timing needs care. On the very first frame there is no earlier timestamp, so the step is 1 and both blends land on their targets at once. A widget that opens already searching, or under the pointer, should not fade in from idle. The same clamp covers long pauses: if the widget went unrendered for a while, elapsed time exceeds the blend period, the step is capped at 1, and the state snaps to the present rather than replaying a stale fade. Negative elapsed time is clamped to 0. A stored timestamp of 0 stands for "never rendered". A real `System.nanoTime()` reading of exactly 0 would only cost one snapped frame, which is harmless.

An example: the pointer is away and a search starts. Today the icon draws at 0.95 and the frame at 1.0 straight away. With the new lines, 60 ms later the searching blend is 0.5 and the hover blend is 0. The icon draws at 0.66 + (0.95 − 0.66) × 0.5 = 0.805. If the animation's highlight were 0.2 at that moment, the frame would draw at 0.2 + 0.8 × 0.5 = 0.6. By 120 ms both reach 0.95 and 1.0, the same as today.

A second case is hovering without searching. Today the icon flips from 0.66 to 0.84 in one frame. Now, 30 ms in, the hover blend is 0.25 and the icon sits at 0.705. It reaches 0.84 at 120 ms. Leaving the field runs the same path back down to 0.66.

Nothing else in the widget moves. The hover test, the animation call and the drawing positions stay as they are, and the icon remains 5 px from the corner. The comments next to the focus check and the icon call currently say searching forces full highlight and set brightness levels. I reword them so they say those are the values the fade settles on. The rebuild hook, the dimensions override, the dropped clear-button draw and the transparent fill are untouched. The new state lives in unique fields and helpers, so no existing names change.

A test should feed the blend helpers chosen timestamps. A first call should reach the target in one step. Half the blend period should give half the distance. A gap longer than the period should clamp to the target. With both blends at rest, the resulting icon intensities should be exactly 0.66, 0.84 and 0.95, and the searching highlight exactly 1.0.

@@ -40,6 +40,18 @@
 
 	@Unique
 	private final SidebarInteractionAnimation prismpanel$interaction = new SidebarInteractionAnimation();
+
+	@Unique
+	private static final long prismpanel$BLEND_NANOS = 120_000_000L;
+
+	@Unique
+	private float prismpanel$hoverBlend;
+
+	@Unique
+	private float prismpanel$searchBlend;
+
+	@Unique
+	private long prismpanel$lastBlendNanos;
 
 	protected SodiumSearchBoundsMixin(Dim2i dim) {
 		super(dim);
@@ -94,14 +106,22 @@
 	private void prismpanel$drawRoundedSearch(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		Dim2i bounds = this.getDimensions();
 		boolean hovered = bounds.containsCursor(mouseX, mouseY);
-		// Focus here means the widget is actively searching, which forces full highlight and the
-		// brightest icon.
+		// Focus here means the widget is actively searching. Searching and hovering are eased
+		// towards their targets so the frame and icon fade instead of jumping between states.
 		boolean focused = ((SearchWidget) (Object) this).isSearching();
-		SidebarInteractionAnimation.Frame state = this.prismpanel$interaction.update(System.nanoTime(), hovered, focused, false, true, true);
-		SidebarFrame.drawSearch(graphics, bounds.x(), bounds.y(), bounds.width(), bounds.height(), focused ? 1.0f : state.highlight());
-		// The icon sits 5 px from the top-left corner, with intensity 0.95 while searching, 0.84
-		// when hovered and 0.66 otherwise.
-		SidebarFrame.drawSearchIcon(graphics, bounds.x() + 5, bounds.y() + 5, focused ? 0.95f : hovered ? 0.84f : 0.66f);
+		long now = System.nanoTime();
+		SidebarInteractionAnimation.Frame state = this.prismpanel$interaction.update(now, hovered, focused, false, true, true);
+		float step = this.prismpanel$blendStep(now);
+		this.prismpanel$hoverBlend = prismpanel$approach(this.prismpanel$hoverBlend, hovered, step);
+		this.prismpanel$searchBlend = prismpanel$approach(this.prismpanel$searchBlend, focused, step);
+		// Once searching has fully blended in, the frame is at full highlight.
+		float highlight = state.highlight() + (1.0f - state.highlight()) * this.prismpanel$searchBlend;
+		SidebarFrame.drawSearch(graphics, bounds.x(), bounds.y(), bounds.width(), bounds.height(), highlight);
+		// The icon sits 5 px from the top-left corner. Its intensity settles at 0.95 while
+		// searching, 0.84 when hovered and 0.66 otherwise.
+		float idleIntensity = 0.66f + (0.84f - 0.66f) * this.prismpanel$hoverBlend;
+		float iconIntensity = idleIntensity + (0.95f - idleIntensity) * this.prismpanel$searchBlend;
+		SidebarFrame.drawSearchIcon(graphics, bounds.x() + 5, bounds.y() + 5, iconIntensity);
 	}
 
 	@ModifyArg(
@@ -115,4 +135,24 @@
 	private int prismpanel$hideSquareBackground(int original) {
 		return 0;
 	}
+
+	/**
+	 * Returns how far the blends may move this frame. The first frame and any gap longer than the
+	 * blend period give a full step, so the state settles at once instead of replaying a stale fade.
+	 */
+	@Unique
+	private float prismpanel$blendStep(long now) {
+		long last = this.prismpanel$lastBlendNanos;
+		this.prismpanel$lastBlendNanos = now;
+		if (last == 0L) return 1.0f;
+		long elapsed = Math.max(0L, now - last);
+		return Math.min(1.0f, elapsed / (float) prismpanel$BLEND_NANOS);
+	}
+
+	@Unique
+	private static float prismpanel$approach(float current, boolean target, float step) {
+		float goal = target ? 1.0f : 0.0f;
+		if (current < goal) return Math.min(goal, current + step);
+		return Math.max(goal, current - step);
+	}
 }
